After `updateListView` swaps in a new attendance list, the shared selection map still describes the old list. If the new list is longer, the extra positions have no entry. If it is shorter, entries for positions that no longer exist remain. Any flag set earlier now sits on whichever user took that position.

Anything that reads selection state after a refresh can get a missing value or a wrong "selected" flag. After a refresh, the map should hold exactly one unselected entry per row of the new list, just as it does after construction.

Passing a null list to `updateListView` should now fail at once, as it already does in the constructor.

The adapter keeps a static `isSelected` map. It is meant to hold one Boolean per row position. The constructor creates a new `HashMap` and then calls `initDate`, which puts false under every index from 0 to size-1. `updateListView` only assigns the new list and calls `notifyDataSetChanged`, and its own comment says the map is left as it was. So the map matches the list only until the first refresh. After that, its size and contents come from whichever list the adapter was built with.

Two examples show the effect. Suppose the adapter is built with three users and something marks index 2 as true, so the map is {0=false, 1=false, 2=true}. A refresh then brings in five users. Today the map is unchanged. A lookup of index 3 or 4 returns null, which throws if it is unboxed into a boolean. Index 2 still reads true, though it now belongs to a different person.

Going the other way, from five users to two, leaves keys 2, 3 and 4 in the map for rows that no longer exist. After the change, the five-user case gives {0=false, 1=false, 2=false, 3=false, 4=false} and the two-user case gives {0=false, 1=false}. Both match what a freshly constructed adapter would hold for the same list.

The positions are plain indices, as `getItemId` also shows. There is no stable key that would let a selection follow a user from one list to the next. So resetting to all-unselected is the only state that is right after a refresh. Trying to carry old flags across by position would only move the wrong flag somewhere else.

I could have `updateListView` call `clear()` on the existing map and refill it. But that mutates whatever map was last handed to `setIsSelected`, which the caller may own. It would also throw if someone had set the map to null. Building a fresh `HashMap`, as the constructor already does, avoids both problems.

To keep construction and refresh from drifting apart again, I move the map creation into `initDate`. The constructor stops creating the map itself, and `updateListView` calls `initDate` before `notifyDataSetChanged`. The trade-off is that a reference obtained from `getIsSelected` before a refresh goes stale. Callers should read the map through the getter after refreshing, which is already the pattern the static accessors suggest.

One behaviour a caller could notice is null handling. Passing null to `updateListView` used to pass the assignment unchecked, and would fail in `getCount` once the list view asked for rows. Now it fails right away in `initDate` on `size()`. That is the same failure the constructor's comment already documents for a null list.

The constructor keeps its order: context, list, then `initDate`. So the map it produces is identical to today's. `getIsSelected` still returns null until the first adapter exists, so its comment stays true. The field comment, the `initDate` comment, the `updateListView` comment and the `setIsSelected` comment all change, because each currently describes a map that `updateListView` never replaces. The activity builds the adapter with its `dataList` and probably refreshes through `updateListView`, so that path is the one that benefits.

A test should build the adapter with three beans and set index 2 to true through `getIsSelected`. It should then call `updateListView` with five beans and check that the map has exactly keys 0 to 4, all false. A second call with two beans should leave only keys 0 and 1. A further case should confirm that an empty list yields an empty map, and that `updateListView(null)` throws immediately.

@@ -39,8 +39,10 @@
     private Context mContext;
     private List<KaoqinUserList> list;
     /**
-     * Static, so every adapter instance reads and writes the same map; each constructor call
-     * replaces it, so the map of the newest instance is the one in use.
+     * Static, so every adapter instance reads and writes the same map; each constructor call and
+     * each updateListView call replaces it, so the map of the instance that most recently took a
+     * list is the one in use. Each time it is replaced it is filled with one false entry per
+     * index of that list.
      */
     private static HashMap<Integer, Boolean> isSelected;
     /**
@@ -60,27 +62,30 @@
     public UserMonthDataAdapter(Context context, List<KaoqinUserList> list) {
         this.mContext = context;
         this.list = list;
-        isSelected = new HashMap<Integer, Boolean>();
         // 初始化数据
         initDate();
     }
     
     /**
-     * Puts false under each index from 0 to size-1, e.g. a list of 3 gives {0=false, 1=false,
-     * 2=false}; an empty list leaves the map empty.
+     * Replaces the shared map with a new one and puts false under each index from 0 to size-1,
+     * e.g. a list of 3 gives {0=false, 1=false, 2=false}; an empty list leaves the map empty.
+     * Entries kept for an earlier list, including indices past the end of this one, are dropped.
      */
     private void initDate() {
+        isSelected = new HashMap<Integer, Boolean>();
         for (int i = 0; i < list.size(); i++) {
             getIsSelected().put(i, false);
         }
     }
     
     /**
-     * Swaps in the new list and asks attached views to rebind; the isSelected map is left as it
-     * was.
+     * Swaps in the new list, rebuilds the isSelected map so it has one false entry per index of
+     * the new list, and asks attached views to rebind. A null list fails in initDate on size().
      */
     public void updateListView(List<KaoqinUserList> list) {
         this.list = list;
+        // 重新初始化选中状态
+        initDate();
         notifyDataSetChanged();
     }
 
@@ -578,7 +583,8 @@
     }
 
     /**
-     * Replaces the map for every instance, since the field is static.
+     * Replaces the map for every instance, since the field is static; the next constructor or
+     * updateListView call replaces it again with a fresh map.
      */
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         UserMonthDataAdapter.isSelected = isSelected;
